When the cash-flow summary request fails, the screen gets nothing useful back. Whatever goes wrong, the receiver gets result code 2 and an empty Bundle. That covers no response, a non-zero error_no from the server, an empty results array, and a parse or network exception. The server's error_info text is read and then dropped. As a result the UI cannot tell "this stock has no data" from "the service refused the request" or "the request broke", and it cannot show the server's message.

The failure result should say which of these cases happened. It should also carry the server's error code and message, or the exception text, when there is one. Result codes and the success payload must stay exactly as they are.

Today handler posts the stored Parameter and decodes the bytes with the configured charset. It then reads error_no and error_info from the response. On error_no 0 with a non-empty results array it sends code 0 with an XjllbjInfo under "xjllbjInfo". Every other path calls messageAction.transferAction(2, new Bundle(), new XjllbJAction()): null bytes, non-zero error_no, an empty array, and the catch block. Four different situations collapse into one indistinguishable signal. The inline comment in the error branch already admits this: errorMessage is read but never forwarded.

The cause is simple. Nothing about the failure is put into the Bundle. The values needed to describe it are all at hand at the point of failure. The catch block has the exception. The server-error branch has errorCode and errorMessage from this very response. The empty-result branch also has errorMessage, since it was read just before. So the fix is to fill the failure Bundle instead of sending an empty one.

I want to keep the contract as it is. Result code 2 stays the failure code and 0 stays the success code. The success Bundle stays untouched. The activity starts this request with startTask(new XjllbJRequest(parameter)) and the action class probably branches on the integer code. Adding entries to a Bundle that used to be empty cannot break a receiver that ignores them. Changing the code numbers, or adding new codes like 3 or 4 for the new cases, could break such a receiver. That rules out the more obvious-looking option of a distinct result code per case. It also matters that the code itself treats 2 as "failure" everywhere.

So the Bundle gets a reason entry with four public int values: no response, server error, empty result and exception. The server error also carries the numeric error_no. An info string carries the server's error_info or the exception's message. The key and value names are public static finals on the request class. The action or activity can then read them without repeating string literals. For the code and the message I reuse the server's own field names, error_no and error_info, because that is what they are.

All four failure paths now build the same shape of Bundle. I pull that into one private helper instead of repeating four copies of Bundle construction. The helper takes the reason and an optional info string. It puts error_no only for the server-error reason. It puts error_info only when the string is non-null, and then sends code 2 with a fresh XjllbJAction, exactly as before. The null check matters for the exception path: getMessage() can be null, and for the no-response path I simply pass null.

One subtlety is that errorCode and errorMessage are instance fields and the HttpRequest is reused across calls. A stale value from an earlier call could leak into a later failure. I avoid that by what each path passes. The exception path passes e.getMessage() and never the fields. The no-response path passes null. The server-error and empty-result paths are only reached after both fields were assigned from the current response. So the values in the Bundle always come from the current call.

Two examples. The response {"error_no":-1,"error_info":"no stock"} today yields code 2 with an empty Bundle. With the new code it yields code 2 with reason FAIL_SERVER_ERROR (2), error_no -1 and error_info "no stock". The response {"error_no":0,"error_info":"","results":[]} today also yields code 2 with an empty Bundle. Now it yields code 2 with reason FAIL_EMPTY_RESULT (3) and error_info "". A response without error_info still throws inside getString. That now yields reason FAIL_EXCEPTION (4) with the JSON exception's message, where before it gave the same empty code-2 Bundle.

I deliberately leave the parsing strictness alone. Switching to optString or optInt would quietly turn some of today's exception paths into success paths, which changes observable results. The last-row-wins behaviour of the loop is also outside this task, and its comment stays true. The logging in the catch block stays as it is.

Comments need updating. The file header says every other outcome sends code 2 with an empty Bundle, which is no longer true, so it has to describe the reason, error_no and error_info entries. The comment in the server-error branch, about errorMessage not being sent on, becomes false. I replace it with a short note that the server's code and text now travel with the failure.

A test should feed a stubbed HttpRequest response for each case: null bytes, non-zero error_no, an empty results array, and malformed JSON. It should then assert that transferAction receives code 2 with the matching reason constant. It should check that error_no is present only in the server-error case, and that error_info equals the server text or the exception message. A non-empty success response should still produce code 0 with the xjllbjInfo parcelable and no failure keys.

@@ -3,7 +3,10 @@
  * callback as a Parcelable. handler posts the stored Parameter to the URL_HTTP_CW address and
  * checks error_no. It then reads four string fields from each object in results into an
  * XjllbjInfo. A non-empty success sends result code 0 with that object under the xjllbjInfo key;
- * every other outcome, including exceptions, sends code 2 with an empty Bundle.
+ * every other outcome, including exceptions, sends code 2 with a Bundle whose failReason entry
+ * tells a missing response, a server error, an empty result set and an exception apart. A server
+ * error also carries error_no, and error_info holds the server's message or the exception text
+ * whenever one is available.
  */
 package com.jalvirex.android.price.requests;
 
@@ -43,6 +46,17 @@
 	private Parameter parameter;
 	private XjllbjInfo xjllbjInfo;
 
+	/** Bundle keys sent with result code 2 so the receiver can tell failures apart. */
+	public static final String KEY_FAIL_REASON = "failReason";
+	public static final String KEY_ERROR_NO = "error_no";
+	public static final String KEY_ERROR_INFO = "error_info";
+
+	/** Values stored under KEY_FAIL_REASON. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	public static final int FAIL_SERVER_ERROR = 2;
+	public static final int FAIL_EMPTY_RESULT = 3;
+	public static final int FAIL_EXCEPTION = 4;
+
 	public XjllbJRequest(Parameter parameter) {
 		this.parameter = parameter;
 		httpRequest = new HttpRequest();
@@ -75,19 +89,34 @@
 						bundle.putParcelable("xjllbjInfo", xjllbjInfo);
 						messageAction.transferAction(0,bundle, new XjllbJAction());
 					} else {
-						messageAction.transferAction(2,new Bundle(), new XjllbJAction());
+						sendFailure(messageAction, FAIL_EMPTY_RESULT, errorMessage);
 					}
 				} else {
-					// errorMessage is read but not sent on, so the receiver sees only code 2 and
-					// cannot tell an empty result from a server error or a failed request.
-					messageAction.transferAction(2,new Bundle(), new XjllbJAction());
+					// The server's own error code and text travel with the failure.
+					sendFailure(messageAction, FAIL_SERVER_ERROR, errorMessage);
 				}
 			}else{
-				messageAction.transferAction(2,new Bundle(), new XjllbJAction());
+				sendFailure(messageAction, FAIL_NO_RESPONSE, null);
 			}
 		} catch (Exception e) {
 			Logger.info(getClass(), "获取资产负债表简数据异常!", e);
-			messageAction.transferAction(2,new Bundle(), new XjllbJAction());
+			sendFailure(messageAction, FAIL_EXCEPTION, e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends result code 2 with the failure reason, the server's error_no for a server error, and
+	 * the given info text when it is not null.
+	 */
+	private void sendFailure(MessageAction messageAction, int reason, String info) {
+		Bundle failBundle = new Bundle();
+		failBundle.putInt(KEY_FAIL_REASON, reason);
+		if (reason == FAIL_SERVER_ERROR) {
+			failBundle.putInt(KEY_ERROR_NO, errorCode);
+		}
+		if (info != null) {
+			failBundle.putString(KEY_ERROR_INFO, info);
+		}
+		messageAction.transferAction(2, failBundle, new XjllbJAction());
+	}
 }
